A new reporting interval set while periodic reporting is already running does not affect the report that is already waiting, which still fires after the old delay. Make a changed interval apply to the next report straight away, so that shortening a long period works promptly. Setting the interval already in force should not delay anything.

setReportInterval only stores a positive value in reportIntervalMs. The periodic task reads that field when it reposts itself at the end of a run, so the post already sitting in the handler keeps whatever delay it was queued with. The new value therefore counts only from the cycle after that. Link passes period * 1000 here and also calls start, so the interval probably can change while the loop is live; the order of those two calls still has to be checked.

Take an interval of 3600000 in force and a call with 60000 one minute after the last run. At present the waiting report stays about 59 minutes away, and only then does the one-minute rhythm begin. With the change, the waiting post is replaced and the next report comes about 60 seconds after the call. The delay counts from the moment of the change, so lengthening the interval pushes the next report back too. That is acceptable and simpler than tracking when the last report ran.

Removing and reposting reportTask directly inside setReportInterval is tempting, but a caller on another thread could do so while the task is in the middle of run. The task would then repost itself as well, leaving two loops and double the reports. I prefer to post a small rescheduling runnable to the same handler: both runnables then execute one after the other on one looper, and running the rescheduling twice still leaves a single pending report.

Zero and negative values stay ignored. An unchanged value must do nothing, otherwise repeated calls with the same period could postpone the report indefinitely. When scheduled is false, only the value is stored. stop clears everything on the handler, so it also drops a queued rescheduling, and its comment needs to say so. A test should pin down the shortened delay, the untouched post for an equal value, a single pending report after several changes, and silence after stop.

@@ -43,6 +43,17 @@
             triggerReport();
             // Reposting after each run keeps the loop going until stop removes the pending post.
             handler.postDelayed(this, reportIntervalMs);
+        }
+    };
+    /**
+     * 上报间隔变化后，按新的间隔重新安排下一次上报
+     */
+    private Runnable rescheduleTask = new Runnable() {
+        @Override
+        public void run() {
+            // Shares the looper with reportTask, so it cannot interleave with that task's repost.
+            handler.removeCallbacks(reportTask);
+            handler.postDelayed(reportTask, reportIntervalMs);
         }
     };
     private boolean scheduled = false;
@@ -119,7 +130,7 @@
 
     public void stop() {
         scheduled = false;
-        // Removes every pending post on this handler, which in this class is only reportTask.
+        // Removes every pending post on this handler: reportTask and any queued rescheduleTask.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -165,9 +176,13 @@
      * 设置周期上报的间隔时间
      */
     public void setReportInterval(int type) {
-        // Zero or negative values are ignored; the value is taken as milliseconds.
-        if (type > 0) {
+        // Zero or negative values are ignored; the value is taken as milliseconds. An unchanged
+        // value leaves the pending report alone, so repeated calls cannot keep postponing it.
+        if (type > 0 && type != reportIntervalMs) {
             reportIntervalMs = type;
+            if (scheduled) {
+                handler.post(rescheduleTask);
+            }
         }
     }
 
